The photo flow keeps the camera and crop target files and the crop settings only in memory. When the system destroys and recreates the host activity while the camera or crop app is open, which is common on low-memory devices, the new activity builds a fresh manager. A picture that was actually taken or cropped is then reported as canceled, and a pending crop is skipped. The manager should let the host carry its in-flight state across recreation, so a capture or crop started before the recreation finishes normally afterwards.

The manager runs a flow that spans several activity callbacks. `openCamera` creates a fresh target file, stores it in `cameraFile`, and hands it to the camera app through `EXTRA_OUTPUT`. When the result comes back, `attachToActivityForResult` checks that same field for an existing, non-empty file. The crop step works the same way with `cropFile`, and whether a crop happens at all depends on `isTailor` and the four crop numbers set by `setTailor`. All of this lives only in fields of one instance. The header comment already says so plainly: one instance must survive across those calls.

That assumption breaks whenever the host activity is recreated while another app is in front. The camera and crop apps run in their own processes. Android may kill the host process to free memory, or destroy and recreate the activity, and later deliver the result to the new activity. In the program the host holds the manager in a field initializer, `new TakePictureManager(this)`, so every recreated activity gets a brand new manager with `cameraFile` and `cropFile` null and `isTailor` false.

Here is what happens today. The host calls `setTailor(1, 1, 250, 250)` and then `startTakeWayByCarema`, and the process is killed while the camera is open. The user takes the photo and the camera writes IMG_<millis>.jpg. The recreated activity forwards the result with the camera request code and `RESULT_OK`. The camera branch sees `cameraFile == null` and calls `failed(ERROR_CANCELED, ...)`. The user did everything right and gets a cancel, and the photo sits orphaned in the pictures directory. If the kill happens while the crop app is open instead, the crop branch finds `cropFile == null` and again reports a cancel. The album path suffers too: after recreation `isTailor` is false, so a pick that should have been cropped to 250 by 250 is delivered as the raw content Uri with `isTailor` false.

The standard Android answer is to write the state into the instance-state Bundle and read it back on recreation. The manager cannot hook into the activity lifecycle by itself. It is a plain object with no fragment or lifecycle owner, and the host already forwards `onRequestPermissionsResult` and `onActivityResult` by hand. So I will follow that same pattern: two public methods, `onSaveInstanceState(Bundle)` and `onRestoreInstanceState(Bundle)`, which the host calls from its own callbacks. The class javadoc and the header comment both need to say this, because a host that does not call them keeps today's behaviour.

I considered a headless fragment, which would retain the instance or receive the results directly. That would change how results reach the manager, pull in another support-library API, and still not survive process death without a Bundle. A constructor that takes the saved Bundle does not fit either, because the host builds the manager in a field initializer, where no Bundle is available yet. Separate save and restore calls fit the existing forwarding style and work whether the host builds the manager early or late.

What gets saved is exactly what `attachToActivityForResult` and `openCrop` read later. That means the absolute paths of `cameraFile` and `cropFile` (only when non-null), the `isTailor` flag, and, when it is set, `aspectX`, `aspectY`, `outputX` and `outputY`. Paths are stored as strings because a File is not a Bundle type, and two small static helpers turn a File into a path string and back. The files live under `getExternalFilesDir` or the internal files directory, so the paths stay valid across a process restart.

The keys share one Bundle with the host's own state, so I prefix them with the class name to avoid collisions with whatever the host stores. Both saving and restoring compute the key from the same class at runtime, so the prefix is consistent within one installation. This state only lives for the duration of a recreation and is never persisted to disk or sent anywhere other than to the system that holds the instance-state Bundle.

Restoring needs some care. `onCreate` receives null on a first start, and the host will naturally pass that straight through, so a null Bundle must simply do nothing. This is not a defensive null check for its own sake; it is the normal first-launch case. For the files, I only overwrite a field when the Bundle actually holds a path. That way a missing key never wipes a file the new instance already set.

For the crop settings I apply the saved values through `setTailor` only when the saved flag is true. The field comment promises that nothing resets `isTailor`, and I want to keep that promise. If the host already called `setTailor` on the new instance and the saved state says no crop, the restore must not clear the flag. When both are present, the saved numbers win. That is the right outcome, because those are the values in force when the capture started, and the pending `openCrop` should use them. The `isTailor` comment gets a sentence saying restore can set the flag but never clears it.

Permissions need no saved state. If the activity is recreated while the permission dialog is up, `onRequestPermissionsResult` on the new instance branches purely on the request code and the grant results and then calls `openCamera` or `openAlbum`, which create their own state. The album path without a crop also needs nothing, since the chosen Uri arrives in the result Intent. The listener cannot be saved at all. The host sets it again on the new instance, which it probably already does during setup.

Under the new code the same crop example plays out differently. The host saves with `cameraFile` = …/IMG_<millis>.jpg, `isTailor` true, and 1, 1, 250, 250. In the recreated activity's `onCreate` it calls `onRestoreInstanceState(savedInstanceState)`. When the camera result arrives, the file exists and is non-empty and `isTailor` is true, so `openCrop` runs with a square 250 by 250 request. When the process dies while the crop app is open, the restored `cropFile` path lets the last branch call `successful(true, cropFile, Uri.fromFile(cropFile))` instead of a cancel.

The comments on the camera and crop branches should say that a null file there now also means a recreation the host did not restore. Someone reading a cancel report should be able to tell why. The field javadocs for the two files get a short note that they are restored, too. The `android.os.Bundle` import is the only new dependency, and everything else uses types the class already uses.

Caller-visible behaviour only changes for hosts that adopt the two new methods. Existing calls compile and behave as before. A host that never calls them still gets `ERROR_CANCELED` after a recreation, as today, and that stays documented.

A test should pin down the following. Saving from one instance and restoring into a fresh one makes a camera `RESULT_OK` with an existing file lead to the crop step when a crop was configured, or to success when it was not. The same holds for a pending crop file. Restoring from null changes nothing. Restoring a Bundle saved with `isTailor` false leaves a crop configured on the new instance intact. Keys already present in the host's Bundle are left alone.

@@ -4,7 +4,10 @@
  * attachToActivityForResult takes the result, can send the image to the system crop activity under
  * a private request code, and reports a File and Uri, or an error code, to the listener.
  * cameraFile and cropFile hold the target files between launch and result, so one instance must
- * survive across those calls. When no listener is set, both successes and failures go unreported.
+ * survive across those calls, or the host must carry that state over a recreation of the activity
+ * with onSaveInstanceState and onRestoreInstanceState. A host that does neither sees a capture or
+ * crop that finished after a recreation reported as canceled.
+ * When no listener is set, both successes and failures go unreported.
  */
 package com.android.zdq.utils;
 
@@ -15,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
@@ -30,6 +34,9 @@
 /**
  * 拍照 / 从相册选图（可选裁剪）。
  * 宿主 Activity 需在 onRequestPermissionsResult 与 onActivityResult 中转调本类同名方法。
+ * 宿主可能在相机/裁剪界面打开期间被系统回收重建，因此还需在 onSaveInstanceState 中调用
+ * {@link #onSaveInstanceState(Bundle)}，并在 onCreate 中用 savedInstanceState 调用
+ * {@link #onRestoreInstanceState(Bundle)}，否则重建后的拍照/裁剪结果会按取消处理。
  */
 public class TakePictureManager {
 
@@ -46,12 +53,25 @@
      */
     private static final int CROP_REQUEST_CODE = 3;
 
+    /**
+     * Bundle keys written by onSaveInstanceState and read by onRestoreInstanceState. The class name
+     * prefix keeps them apart from keys the host activity stores in the same Bundle.
+     */
+    private static final String KEY_PREFIX = TakePictureManager.class.getName() + ".";
+    private static final String KEY_CAMERA_FILE = KEY_PREFIX + "cameraFile";
+    private static final String KEY_CROP_FILE = KEY_PREFIX + "cropFile";
+    private static final String KEY_TAILOR = KEY_PREFIX + "isTailor";
+    private static final String KEY_ASPECT_X = KEY_PREFIX + "aspectX";
+    private static final String KEY_ASPECT_Y = KEY_PREFIX + "aspectY";
+    private static final String KEY_OUTPUT_X = KEY_PREFIX + "outputX";
+    private static final String KEY_OUTPUT_Y = KEY_PREFIX + "outputY";
+
     private Activity activity;
     private takePictureCallBackListener listener;
 
     /**
      * Stays false until setTailor is called, and nothing resets it, so once it is set every later
-     * pick is cropped.
+     * pick is cropped. onRestoreInstanceState can set it from saved state, but never clears it.
      */
     private boolean isTailor = false;
     /**
@@ -59,9 +79,9 @@
      */
     private int aspectX, aspectY, outputX, outputY;
 
-    /** 拍照输出文件 */
+    /** 拍照输出文件（宿主重建后由 onRestoreInstanceState 恢复） */
     private File cameraFile;
-    /** 裁剪输出文件 */
+    /** 裁剪输出文件（宿主重建后由 onRestoreInstanceState 恢复） */
     private File cropFile;
 
     public TakePictureManager(Activity activity) {
@@ -81,6 +101,54 @@
 
     public void setTakePictureCallBackListener(takePictureCallBackListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 保存拍照/裁剪过程中的状态，宿主在自己的 onSaveInstanceState 中调用
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        // The camera and crop apps run in other processes, and the host can be destroyed and
+        // recreated while they are open. Everything attachToActivityForResult and openCrop read
+        // after the result arrives is written here.
+        putFile(outState, KEY_CAMERA_FILE, cameraFile);
+        putFile(outState, KEY_CROP_FILE, cropFile);
+        outState.putBoolean(KEY_TAILOR, isTailor);
+        if (isTailor) {
+            outState.putInt(KEY_ASPECT_X, aspectX);
+            outState.putInt(KEY_ASPECT_Y, aspectY);
+            outState.putInt(KEY_OUTPUT_X, outputX);
+            outState.putInt(KEY_OUTPUT_Y, outputY);
+        }
+    }
+
+    /**
+     * 恢复 onSaveInstanceState 保存的状态，宿主在 onCreate 中用 savedInstanceState 调用。
+     * 监听器不会被保存，重建后需重新设置。
+     */
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // onCreate passes null on a first start, when there is nothing to restore.
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A missing key leaves the current field as it is, so a file set on this instance is
+        // never wiped.
+        File savedCameraFile = getFile(savedInstanceState, KEY_CAMERA_FILE);
+        if (savedCameraFile != null) {
+            cameraFile = savedCameraFile;
+        }
+        File savedCropFile = getFile(savedInstanceState, KEY_CROP_FILE);
+        if (savedCropFile != null) {
+            cropFile = savedCropFile;
+        }
+        // Crop settings are only taken over when they were active, so a setTailor call already
+        // made on this instance is never undone. When both exist the saved values win, because
+        // they are the ones in force when the pending capture or pick was started.
+        if (savedInstanceState.getBoolean(KEY_TAILOR, false)) {
+            setTailor(savedInstanceState.getInt(KEY_ASPECT_X),
+                    savedInstanceState.getInt(KEY_ASPECT_Y),
+                    savedInstanceState.getInt(KEY_OUTPUT_X),
+                    savedInstanceState.getInt(KEY_OUTPUT_Y));
+        }
     }
 
     /**
@@ -214,7 +282,7 @@
         }
         if (requestCode == ConstantTag.CAMERA_REQUEST_CODE) {
             // A camera app can report OK without writing, so a missing or empty file counts as
-            // canceled.
+            // canceled. cameraFile is also null here after a recreation the host did not restore.
             if (cameraFile == null || !cameraFile.exists() || cameraFile.length() == 0) {
                 failed(ERROR_CANCELED, Collections.<String>emptyList());
             } else if (isTailor) {
@@ -240,7 +308,7 @@
             }
         } else {
             // The crop result is checked the same way as the camera file: it must exist and be
-            // non-empty.
+            // non-empty. cropFile is null here after a recreation the host did not restore.
             if (cropFile == null || !cropFile.exists() || cropFile.length() == 0) {
                 failed(ERROR_CANCELED, Collections.<String>emptyList());
             } else if (listener != null) {
@@ -266,6 +334,19 @@
         }
         // File names differ only by the millisecond timestamp and the prefix.
         return new File(dir, prefix + System.currentTimeMillis() + ".jpg");
+    }
+
+    private static void putFile(Bundle bundle, String key, File file) {
+        // A File is not a Bundle type, so its absolute path is stored instead; the picture
+        // directories stay the same across a process restart.
+        if (file != null) {
+            bundle.putString(key, file.getAbsolutePath());
+        }
+    }
+
+    private static File getFile(Bundle bundle, String key) {
+        String path = bundle.getString(key);
+        return path == null ? null : new File(path);
     }
 
     private void failed(int errorCode, List<String> deniedPermissions) {
